The label chips on the doctor detail screen use fixed pixel values for their margins, padding and width cap. On dense screens they look cramped and tiny next to the rest of the layout. Spacing should follow the screen density so the chips look the same on every device.

For each label, getGoodatList builds a TextView with margins of 10, padding of 20 horizontally and 10 vertically, and a max width of the screen width minus 20. The inline comment says these are raw pixel values. Everything else on Android is normally given in dp, so on a density-3 phone a 10 px margin is only about 3 dp. The chips end up squeezed together, and their text sits almost against the rounded gray background. The same numbers only look as intended on a density-1 screen.

The fix is to treat the existing numbers as dp and turn them into pixels from the display metrics. I will add a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds, and the loop will call it. This is plain Android API, so it needs no new import. I could instead put dimension resources in XML and read them with getDimensionPixelSize, but that means new resource entries outside this class. The helper keeps the fix in one place and leaves the 10/20/10 proportions as they are. The width cap was "minus 20" because it subtracts the two 10 px horizontal margins. So I will derive it as twice the scaled margin, which keeps that link instead of leaving a stale 20.

On a 1080 px wide screen at density 1, the scaled values equal today's numbers: margin 10, padding 20/10/20/10, cap 1060, so nothing changes there. At density 3 and the same width, the margin becomes 30 px, the padding 60/30/60/30, and the cap 1080 − 60 = 1020 px. Today that screen gets 10 px margins and a 1060 px cap. The comment beside the cap quotes the old 1060 px example, so it has to be rewritten to match the new rule.

Rounding with Math.round handles fractional densities such as 1.5 or 2.625. For example, 10 dp at 2.625 gives 26 px. The rest of getGoodatList is untouched: empty lists still add nothing, and the request itself is unchanged. A test should check that on a given density the added TextView's margins, padding and maxWidth equal the scaled values, and that density 1 reproduces today's numbers.

@@ -134,13 +134,14 @@
                         tv.setText(list.get(i).getShortZh());
                         tv.setTextColor(Color.parseColor("#222222"));
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins and padding are raw pixel values, not density-scaled.
-                        params.setMargins(10, 10, 10, 10);
+                        // Margins and padding are given in dp and scaled to the screen density.
+                        int margin = dpToPx(10);
+                        params.setMargins(margin, margin, margin, margin);
                         tv.setLayoutParams(params);
-                        // Caps each label at the screen width minus 20 px so long text wraps; on a
-                        // 1080 px wide screen the cap is 1060 px.
-                        tv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - 20);
-                        tv.setPadding(20, 10, 20, 10);
+                        // Caps each label at the screen width minus both horizontal margins so long
+                        // text wraps; on a 1080 px wide screen at density 3 the cap is 1020 px.
+                        tv.setMaxWidth(ScreenUtils.getScreenWidth(mContext) - 2 * margin);
+                        tv.setPadding(dpToPx(20), dpToPx(10), dpToPx(20), dpToPx(10));
                         tv.setBackgroundResource(R.drawable.bg_rect_gray_conner);
                         vFlow.addView(tv);
                     }
@@ -152,6 +153,13 @@
 
             }
         }, GoodatListDataBean.class);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @OnClick(R.id.tv_apply)
